CloudIcon47 always shows both of its arrows, the one pointing down on the right and the one pointing up on the left. A screen that wants to show a one-way transfer therefore has to use a different icon, or show a two-way symbol that is misleading. Let whoever creates the icon choose between both arrows, only the down arrow and only the up arrow. A lone arrow should keep the size and position it has in the full icon, so that switching between states does not make it jump. Code that calls CloudIcon47() today must keep getting both arrows.

The class builds its shape once, in the init block, inside a single pathBuilder.apply call. The first contour starts with moveTo(37.7f, 15.0f) and ends with close(). The second starts directly after it with moveTo(17.84f, 17.34f) and also ends with close(), and then setFillType(Path.FillType.WINDING) is called. Nothing in that sequence is conditional and the class takes no constructor argument, so every instance holds both arrows.

A caller cannot easily work around this from outside. Rotation or tint can be applied to a finished icon, but both arrows are in one path that is filled with one paint, so there is no handle for leaving one of them out. Clipping half of the canvas would be fragile, because each arrow also has a tail that probably reaches towards the other side. The choice has to be made where the contours are added.

The geometry already allows this split. Each contour opens with an absolute moveTo and finishes with close(), so the second one does not depend on where the first one leaves the current point. Skipping the first contour therefore does not shift the second, and skipping the second has no effect on the first. I only need to decide which contours are added, and none of the coordinates have to change.

I express the choice as a nested enum, Arrows, with the values BOTH, DOWN and UP. Two booleans would also work, but they would allow a fourth combination in which the icon is empty, and that is never useful. The names follow the drawing: the first contour runs straight down into its tip, and the second is the same shape turned through 180 degrees, so it points up. I avoid names like upload and download, because what an arrow means depends on the screen that uses it.

The choice is a constructor parameter and not a mutable property. The path is built once during construction, and changing it later would mean clearing pathBuilder, filling it again and asking for a redraw. That is a lot of machinery for an icon, and a caller that needs another state can create another instance. The parameter defaults to Arrows.BOTH, so CloudIcon47() still compiles in Kotlin. Because every constructor parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java code or reflection that creates the icon without arguments keeps working as well.

Inside the class I give each contour its own private function, addDownArrow() and addUpArrow(), and the init block calls them according to the argument. Wrapping the two runs of path calls in if blocks within the existing apply would work too, but it would push the long coordinate lists one level deeper and make the init block harder to read. The order stays as it is: down contour, up contour, fill type. The fill type is set in init for every choice, so it cannot be forgotten for a single arrow. The MethodCollector.i(4322) and MethodCollector.o(4322) calls still enclose the whole construction.

Two examples show the effect. Today CloudIcon47() produces a path with one contour starting at (37.7, 15) and another starting at (17.84, 17.34), and it produces exactly the same two afterwards. CloudIcon47(CloudIcon47.Arrows.DOWN) does not compile today. With the new parameter it produces only the contour from (37.7, 15), whose straight edge runs 19.7 units down to y 34.7. With Arrows.UP the path holds only the contour from (17.84, 17.34). I deliberately do not centre a lone arrow, because it would then move whenever a screen switches between the one-way and the two-way icon.

Some comments need to follow. The header says that the path is built from two contours, which is no longer true for every instance, so it has to mention the choice. The notes about paired segments refer to the second contour, and since that contour now sits in a function of its own, they should name addUpArrow(). The warning that the two contours must stay symmetric remains valid, and it matters more once they are further apart.

A test should pin down that the default and an explicit Arrows.BOTH render identically. It should also check that DOWN fills the area beside the straight edge at x 37.7 and leaves the up arrow's tip empty, with the reverse holding for UP. Laying the DOWN and UP renderings over each other should give the default icon, apart from antialiasing, and that would also catch a lone arrow that has moved.

@@ -1,9 +1,10 @@
 /*
- * Builds one filled path from two contours and draws it with paint on each drawContent call. The
- * first contour starts at (37.7, 15) and runs straight down 19.7 units into a tip. The tip is made
- * of arm segments, a 2.3-radius point and 0.7-radius rounded corners. The second contour, from
- * (17.84, 17.34), repeats the same relative moves with every sign flipped, so it is the first
- * shape turned through 180 degrees.
+ * Builds one filled path from one or both of two contours and draws it with paint on each
+ * drawContent call. The first contour, the down arrow, starts at (37.7, 15) and runs straight down
+ * 19.7 units into a tip. The tip is made of arm segments, a 2.3-radius point and 0.7-radius rounded
+ * corners. The second contour, the up arrow, from (17.84, 17.34), repeats the same relative moves
+ * with every sign flipped, so it is the first shape turned through 180 degrees. The arrows argument
+ * picks the contours that go into the path; by default both do.
  */
 package com.bytedance.icons2
 
@@ -12,13 +13,37 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon47 : PathDrawable(){
+class CloudIcon47(arrows: Arrows = Arrows.BOTH) : PathDrawable(){
+    /*
+     * The arrows that the icon shows. A lone arrow keeps the place and size it has in BOTH, so
+     * switching between icons does not make it jump.
+     */
+    enum class Arrows {
+        BOTH,
+        DOWN,
+        UP
+    }
+
     init{
         MethodCollector.i(4322)
+            if (arrows != Arrows.UP) {
+                addDownArrow()
+            }
+            if (arrows != Arrows.DOWN) {
+                addUpArrow()
+            }
+            pathBuilder.apply {
+                setFillType(Path.FillType.WINDING)
+            }
+        MethodCollector.o(4322)
+    }
+
+    // The right-hand arrow. It starts with an absolute moveTo and ends with close.
+    private fun addDownArrow() {
             pathBuilder.apply {
                 moveTo(37.7f, 15.0f)
                 relativeVerticalTo(19.7f)
-                // This (3.48, -3.7) pairs with (-3.48, 3.7) in the second contour. Likewise
+                // This (3.48, -3.7) pairs with (-3.48, 3.7) in addUpArrow(). Likewise
                 // (-6.26, 6.66) pairs with (6.26, -6.67), and (-6.36, -6.66) pairs with (6.36,
                 // 6.66). Any edit to one contour needs the sign-reversed edit in the other to keep
                 // them symmetric.
@@ -34,7 +59,7 @@
                 relativeArcTo(0.7f, 0.7f, 0.0f, false, true, 0.99f, 0.02f)
                 relativeLineTo(4.14f, 4.34f)
                 drawRowFifteen()
-                // This 4.3 arc and the 7.7 arc before close reappear in the second contour with
+                // This 4.3 arc and the 7.7 arc before close reappear in addUpArrow() with
                 // reversed signs.
                 relativeArcTo(4.3f, 4.3f, 0.0f, false, false, -4.3f, -4.3f)
                 traceArrowSweep()
@@ -44,6 +69,13 @@
                 traceCloudTop()
                 relativeArcTo(7.7f, 7.7f, 0.0f, false, true, 7.7f, 7.7f)
                 close()
+            }
+    }
+
+    // The left-hand arrow. Its moveTo is absolute too, so it does not need the down arrow before
+    // it.
+    private fun addUpArrow() {
+            pathBuilder.apply {
                 moveTo(17.84f, 17.34f)
                 lineTo(13.7f, 13.0f)
                 drawLineLong20()
@@ -68,9 +100,7 @@
                 relativeLineTo(-1.45f, 1.38f)
                 relativeArcTo(0.7f, 0.7f, 0.0f, false, true, -0.99f, -0.02f)
                 close()
-                setFillType(Path.FillType.WINDING)
             }
-        MethodCollector.o(4322)
 }
 override fun drawContent(canvas: Canvas) {
 MethodCollector.i(4366)
